The member row's bind method does several unrelated jobs in one long body: subtitle, avatar, and the handler and delete-button controls. The same "show or remove this view" if/else appears again and again. Whether the row belongs to the current user is checked with a null check buried in a nested branch, so the rule for hiding the delete button is hard to read.

Please restructure the holder so each part of the row is bound in one clear place and the visibility rules read at a glance. The rules are: read-only rows hide both controls, the user's own row has no delete button, and an empty headline hides the subtitle.

What a caller sees must not change at all.

Today `bind` handles the whole row inline. It sets the title, then decides the subtitle's visibility and text. It loads or clears the avatar. Then it runs a two-level if/else over `readOnly` and the member's user to set the visibility of `handler` and `btnDelete`. Explanations sit as line comments between these blocks, so the method is a sequence of unrelated decisions with no boundaries.

The duplication is easy to spot. Three times the code picks between `View.VISIBLE` and `View.GONE` with a full if/else, and most branches only call `setVisibility`. The `readOnly` branch repeats this for two views on each side. The editable side nests another if/else whose only job is the delete button's visibility.

The rule for the delete button is the least readable part. To find when the button shows, you have to combine the outer `readOnly` test with the inner `member.getUser() != null && StringHelper.areEqual(member.getUser().getId(), currentUserId)` test. The actual rule is simple: the button shows when the row is editable and the member is not the current user. The code never says it that way.

I want `bind` to read as a short list of what it binds: title, headline, avatar, controls, then the clickable flag. The headline, avatar and controls each move into a private method that carries the comment it has today.

A tiny static helper `setVisible(View, boolean)` turns a condition into `VISIBLE` or `GONE`. Every paired branch then collapses to one call. An `isCurrentUser(Member)` predicate gives the ownership check a name.

With those in place, the control logic is two lines. `setVisible(handler, !readOnly)` covers the handler. `setVisible(btnDelete, !readOnly && !isCurrentUser(member))` covers the delete button.

I thought about a lighter change: only add the visibility helper and keep everything inside `bind`. That removes the repeated branches, but the method stays long and the ownership check stays anonymous inside a boolean expression.

I also considered passing the member's user object into the helpers instead of the member. That would mean naming a type this class never names today. Passing `Member` keeps the signatures within what the class already uses.

The avatar block has no visibility duplication, so I move it into `bindAvatar` unchanged. The `ImageLoader` chain, the placeholder, the thumbnail options and the clear fallback all stay exactly as they are.

Behaviour must stay identical, so I checked the cases. For the headline, I keep the same guard, user present and `StringHelper.isNotEmpty` on the headline, stored in a local boolean. `setVisible` runs first and `setText` only when the headline exists, the same order as today. A missing headline still leaves the old text on a now-`GONE` view, as the current else branch does. For the controls there are three examples:
- `readOnly` true: both views are `GONE` today. With the new lines, `!readOnly` is false for both calls, so both are still `GONE`. `isCurrentUser` is never evaluated thanks to short-circuiting, just as the inner test was never reached.
- `readOnly` false, `currentUserId` "u1", member user id "u1": today `handler` is `VISIBLE` and `btnDelete` is `GONE`. With the new lines, `setVisible(handler, true)` gives `VISIBLE`, and `isCurrentUser` returns true, so `!readOnly && !isCurrentUser(member)` is false and `btnDelete` is `GONE`.
- `readOnly` false, member without a user: today the inner test fails on the null check, so `btnDelete` is `VISIBLE`. With the new lines, `isCurrentUser` returns false on the same null check, so the button is `VISIBLE` again.

Nothing visible to other code changes. `MemberAdapter` calls `create(inflater, parent, label)`, `bind(member, editable)`, `isHandlerVisible()` and `getBtnDelete()`, and all four keep their signatures and results. `isHandlerVisible` still reads the handler's visibility, which `bind` still sets from `readOnly`, so its doc comment stays true. The ButterKnife binding class probably reaches the annotated fields by name, so `ivAvatar`, `tvTitle`, `tvSubTitle`, `btnDelete` and `handler` keep their names and package visibility. All new methods are private. `setVisible` is static because it touches no holder state.

One comment becomes slightly inaccurate. The Javadoc on `currentUserId` says the id is compared in `bind`, but the comparison now lives in `isCurrentUser`, which `bind` reaches through `bindControls`. I reword it to say the comparison happens whenever a row is bound. The class header comment still describes the behaviour correctly, so it stays.

A test for this holder should pin down the control matrix: read-only rows, editable rows for the current user, editable rows for another user, and editable rows for a member without a user. It should assert the exact visibility of `handler` and `btnDelete` in each case, and check that `isHandlerVisible` follows. It should also cover a headline that is present, empty and absent, and a recycled row that goes from a member with a headline to one without, so the subtitle ends up `GONE`. Those assertions should pass unchanged before and after the restructuring, which is the whole point.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * This id is compared with each member's user id in bind and stays fixed for the holder's
-     * lifetime.
+     * This id is compared with each member's user id by isCurrentUser whenever a row is bound and
+     * stays fixed for the holder's lifetime.
      */
     private final String currentUserId;
     @BindView(R.id.iv_avatar)
@@ -71,16 +71,28 @@
 
     public void bind(Member member, boolean readOnly) {
         tvTitle.setText(member.getName());
-        // The subtitle appears only when the member has a user with a non-empty headline;
-        // otherwise it is removed from the layout.
-        if (member.getUser() != null && StringHelper.isNotEmpty(member.getUser().getHeadline())) {
-            tvSubTitle.setVisibility(View.VISIBLE);
+        bindHeadline(member);
+        bindAvatar(member);
+        bindControls(member, readOnly);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The subtitle appears only when the member has a user with a non-empty headline; otherwise it
+     * is removed from the layout.
+     */
+    private void bindHeadline(Member member) {
+        boolean hasHeadline = member.getUser() != null && StringHelper.isNotEmpty(member.getUser().getHeadline());
+        setVisible(tvSubTitle, hasHeadline);
+        if (hasHeadline)
             tvSubTitle.setText(member.getUser().getHeadline());
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-        // The avatar is only loaded when an image URL is present. With none, the view is cleared,
-        // so a recycled row does not show another member's picture.
+    }
+
+    /**
+     * The avatar is only loaded when an image URL is present. With none, the view is cleared, so a
+     * recycled row does not show another member's picture.
+     */
+    private void bindAvatar(Member member) {
         if (StringHelper.isNotEmpty(member.getImageUrl()))
             ImageLoader.with(ivAvatar)
                     .load(member.getImageUrl())
@@ -89,19 +101,20 @@
                     .into(ivAvatar);
         else
             ImageLoader.with(ivAvatar.getContext()).clear(ivAvatar);
-        if (readOnly) {
-            handler.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.GONE);
-        } else {
-            handler.setVisibility(View.VISIBLE);
-            // Editable rows show the delete button except when the member's user id matches
-            // currentUserId. A member without a user always gets the button.
-            if (member.getUser() != null && StringHelper.areEqual(member.getUser().getId(), currentUserId))
-                btnDelete.setVisibility(View.GONE);
-            else
-                btnDelete.setVisibility(View.VISIBLE);
-        }
-        itemView.setClickable(false);
+    }
+
+    /**
+     * Read-only rows hide both the handler and the delete button. Editable rows show the handler,
+     * and show the delete button except on the current user's own row; a member without a user
+     * always gets the button.
+     */
+    private void bindControls(Member member, boolean readOnly) {
+        setVisible(handler, !readOnly);
+        setVisible(btnDelete, !readOnly && !isCurrentUser(member));
+    }
+
+    private boolean isCurrentUser(Member member) {
+        return member.getUser() != null && StringHelper.areEqual(member.getUser().getId(), currentUserId);
     }
 
     /**
@@ -114,4 +127,8 @@
     public View getBtnDelete() {
         return btnDelete;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
